`formatString` is called repeatedly for text that refreshes often, such as the keypad lock countdown. Every call builds a fresh formatter and buffer only to throw them away, which adds garbage on the UI thread at a steady rate. Formatting should reuse its working objects across calls while still giving the same strings and still following the current default locale.

Today `formatString` resolves the resource through `getString` and hands the pattern to `String.format`. That call creates a new `java.util.Formatter` and the `StringBuilder` behind it on each call, then discards both. Most views call this rarely. The keypad view, though, formats its lock text from `lockSeconds`, and that text is most likely refreshed once per tick while the keypad is locked. That gives a steady stream of short-lived allocations on the main thread for output that differs only by a number.

I want to keep one `StringBuilder` and one `Formatter` per view and reuse them. Each call clears the buffer with `setLength(0)`, formats into it and returns `toString()`. I am not caching the resolved pattern or the formatted result. Resources can change with configuration, and the parameters change on every tick anyway. What is wasteful is the formatter machinery, not the lookup. I also considered swapping in `Resources.getString(resId, params)`, but it builds a formatter internally just as `String.format` does, so it saves nothing.

Locale is the subtle point. The existing comment says numbers in params follow the default locale, and `String.format` picks that locale up fresh on every call. A `Formatter` fixes its locale when it is constructed. So I compare `Locale.getDefault()` with `formatter.locale()` on each call and rebuild the formatter when they differ. I pass the locale explicitly so the comparison matches exactly what the formatter uses. The comment above the method gets reworded so it stays true. The formatter is never closed, so `locale()` cannot throw `FormatterClosedException`.

The buffer is shared state. Server callbacks might reach a view off the main thread, although they probably post to it, so I guard the reuse with a `synchronized` block on the buffer. Uncontended locking costs far less than two allocations. `getString` still runs outside the lock and still throws after `destroy()` exactly as before. If a pattern is malformed, `format` throws the same `IllegalFormatException` that `String.format` would. Any partial output left in the buffer is cleared at the start of the next call, so it never leaks into a later result. The change needs imports for `java.util.Formatter` and `java.util.Locale`, and no caller's signature changes.

Take a pattern such as "Locked for %d seconds" with 30. Both the current and the new code return "Locked for 30 seconds". The difference is that repeated calls with 29, 28 and so on reuse the same two objects. If the default locale switches from English to one with different digits or grouping between calls, the current code picks it up because `String.format` reads it anew. The new code also picks it up, because the locale check rebuilds the formatter. A test should format the same resource twice with different arguments and check that the second result carries no leftover text from the first. It should also change `Locale.setDefault` between calls and assert that the output follows the new locale, for example by comparing a formatted `%,d` of 1234567 with `String.format` under each locale.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -18,6 +21,13 @@
      */
     protected View rootView;
     private final Unbinder unbinder;
+
+    /**
+     * Reused by formatString so frequently refreshed texts do not allocate a new Formatter and
+     * StringBuilder on every call. Guarded by formatBuffer.
+     */
+    private final StringBuilder formatBuffer = new StringBuilder();
+    private Formatter formatter;
 
     public BaseView(View rootView) {
         // ButterKnife fills the annotated fields from rootView. The returned Unbinder is kept so
@@ -117,9 +127,18 @@
      * @return formatted string value
      */
     protected final String formatString(int resId, Object... params) {
-        // String.format uses the default locale here, so numbers in params are formatted for that
-        // locale.
-        return String.format(getString(resId), params);
+        // Formats with the default locale, as String.format does, so numbers in params are
+        // formatted for that locale. The reused formatter is rebuilt when the default locale changes.
+        String pattern = getString(resId);
+        Locale locale = Locale.getDefault();
+        synchronized (formatBuffer) {
+            if (formatter == null || !locale.equals(formatter.locale())) {
+                formatter = new Formatter(formatBuffer, locale);
+            }
+            formatBuffer.setLength(0);
+            formatter.format(pattern, params);
+            return formatBuffer.toString();
+        }
     }
 
     /**
